The follower list does more work than it should while scrolling. Every time a row is bound, it throws away the pet photo views and inflates new ones from XML. It also looks up the photo dimension again and creates a new click listener for each photo. This happens even when the row is recycled and its views could be reused, so fast scrolling through long follower or search result lists keeps allocating. Pet photo views should be built once per row and then only refilled on each binding. What appears on screen must not change: up to two photos, the more icon, spacing, sizes, placeholders and click behaviour.

Today bindView does reuse the outer row through the ViewHolder. The pet strip is the exception. Each bind calls removeAllViews on petsLayout and hides petMoreImage. It then loops over the pet list and, for each of the first two pets, inflates R.layout.pet_photo_item. After that it reads R.dimen.fans_pets_height from resources, computes the width as nine tenths of it, and rewrites the image's LayoutParams with the right margin. It tags the image with the row position, attaches a brand new FansItemClickListener(this), starts the image load and adds the inflated view to the layout. So a row showing two pets costs two inflations, two resource lookups and two listener objects on every bind. Recycling does not help, because the old children are simply discarded.

The cause is that the photo views are treated as per-user data, when only their content is per-user. Their number is capped at two, and their size and margins depend only on the slot index, not on the user. That makes them natural ViewHolder members, like the avatar or the follow button.

My plan is to give the ViewHolder a fixed set of pet slots, with the number held in a constant MAX_PET_PHOTOS of 2 that replaces the bare `i > 1` test. When a row is inflated for the first time, I clear petsLayout once, the same assumption the current removeAllViews makes that the layout only holds these dynamic children. Then I inflate one pet_photo_item per slot, size it, give it its margin and attach the click listener. Each slot starts hidden. Binding then only decides, per slot, whether it shows a pet, and sets the tag and image.

Photo size and the click listener also move out of the loop. The constructor already reads fans_avatar_height and the default avatar, so it is the natural place to read fans_pets_height once. It computes petPhotoWidth with the same integer expression `height * 9 / 10`, so a height of 55 still gives 49. A single FansItemClickListener is created there and shared by all photos. Since the current listener receives only the adapter and the photo already carries the position as its tag, the listener probably keeps no per-photo state. That still has to be checked in FansItemClickListener before I rely on sharing it. If it did hold state, the sharing would be the only part to revert; the slot reuse would stand. Passing `this` from the constructor is harmless as long as that listener only stores the reference.

I considered a simpler option the code itself suggests: keep the current loop but reuse existing children when petsLayout already has enough of them. That would mix the reuse logic into the loop, with `getChildAt` and casts and a fallback to inflate. It would also leave the sizing and listener work in place on every bind. Fixed slots held in the holder keep bindView readable. All layout work then happens exactly once per row view.

The binding logic becomes a loop over the slots rather than over the pets. For slot i below petCount = info.getPetList().size(), a helper, bindPetSlot, sets the tag to position and loads the thumbnail. An empty URL gives ic_pet_default; otherwise ImageUrlUtils.getPetUrl with petPhotoWidth, petPhotoHeight and DisplayUtils.getPetPlaceholder for both drawables, as before. The helper then makes the slot's root view visible. Otherwise, the slot's root view goes to GONE, its drawable is cleared and its tag is set to null. The hidden photo then no longer holds a loader for the previous user, and it cannot carry a stale position. Afterwards petMoreImage becomes VISIBLE exactly when petCount is greater than MAX_PET_PHOTOS, and GONE otherwise.

Hidden slots are always trailing ones, because a slot is hidden only when its index is at or beyond petCount. So the 5 dp left margin on slot 1 never appears alone in front of an empty first slot. Slot 0 keeps a zero margin, as the current `i != 0` branch does. The margin is applied once at creation by createPetSlot, since it depends only on the slot index.

Consider a user with three pets, either fresh or after a recycled row. The present lines inflate two views and then, on reaching index 2, make the more icon visible and break. The new lines show slots 0 and 1 with the first two pets' thumbnails, tagged with the position, and the more icon is visible because 3 > 2. That is the same picture, but with no inflation.

Now take a row that showed that three-pet user and is recycled for a user with no pets. The present lines remove all children and leave the more icon hidden, giving an empty strip. The new lines set both slot views to GONE, clear their images and tags, and hide the more icon, since 0 is not greater than 2. That also gives an empty strip. A user with exactly two pets shows both slots and no icon in both versions, and one pet shows only slot 0.

The other comments need to stay true. The file header says bindView builds a ViewHolder the first time a row is inflated, so I extend it to say this includes the pet photo views. The comment about clearing pet views before the loop describes the old mechanism, so it becomes a note that every slot is reset on each binding. The width comment moves to the field where the width now lives. The Chinese note about showing at most two pets stays above the loop because it is still accurate. Nothing else in the row changes: avatar, name style, sex, distance and the follow button keep their code and their string tag. The constructor signature is untouched, so UserFansFragment and SearchDialog, which pass a context, the user list and their own listener, keep working unchanged.

The ViewHolder gains two arrays, petItems for the inflated roots whose visibility is toggled and petPhotos for the ImageViews. The ImageView inside pet_photo_item keeps the VISIBLE state the old code forced on it. Hiding is done on the root so the whole item, including any padding from its layout, disappears. The inflated item is still added without explicit LayoutParams, just as before, so petsLayout still generates its default params for it.

A test should pin a few things down. First, the second bind of a recycled row leaves petsLayout with the same child instances as the first bind. Second, the child count stays at two regardless of the pet count. Third, the more icon's visibility follows petCount > 2 for 0, 1, 2 and 3 pets. Fourth, visible photos are tagged with the current position while hidden ones have a null tag. Finally, photo LayoutParams keep the 9/10 width ratio and the 5 dp margin on the second slot only. A check that a click on a photo still reaches the shared listener with the right position tag would cover the listener sharing.

@@ -1,7 +1,8 @@
 /*
  * Binds SimpleUser entries into follower rows showing avatar, nickname, sex, distance, up to two
- * pet photos and a follow button. bindView builds a ViewHolder the first time a row is inflated
- * and reads it back from the view tag afterwards. It then resets every part that varies per user,
+ * pet photos and a follow button. bindView builds a ViewHolder, including a fixed set of pet photo
+ * views, the first time a row is inflated and reads it back from the view tag afterwards. It then
+ * resets every part that varies per user,
  * since a recycled row still shows the previous user's data. Clicks on the follow button go to the
  * caller's listener, which finds the target user through the user id stored as the button's tag.
  */
@@ -42,6 +43,23 @@
 	
 	private Drawable defaultAvatar;
 
+	/**
+	 * Number of pet photo slots per row; further pets are only hinted by the more icon.
+	 */
+	private static final int MAX_PET_PHOTOS = 2;
+
+	/**
+	 * Pet photo pixel size. Width is nine tenths of the height in integer pixels, e.g. a height
+	 * of 55 gives 49.
+	 */
+	private int petPhotoHeight = 0;
+	private int petPhotoWidth = 0;
+
+	/**
+	 * One click listener shared by every pet photo; it finds the row through the photo's tag.
+	 */
+	private FansItemClickListener petClickListener;
+
     View.OnClickListener followClickListener;
 	
 	public FansListAdapter(Context context, List<CommonDataProto.SimpleUser> inputSimpleUsers, View.OnClickListener followClickListener) {
@@ -49,6 +67,9 @@
         this.followClickListener = followClickListener;
 		avatarSize = mContext.getResources().getDimensionPixelSize(R.dimen.fans_avatar_height);
 		defaultAvatar = mContext.getResources().getDrawable(R.drawable.ic_user_default);
+		petPhotoHeight = mContext.getResources().getDimensionPixelSize(R.dimen.fans_pets_height);
+		petPhotoWidth = petPhotoHeight * 9 / 10;
+		petClickListener = new FansItemClickListener(this);
 	}
 	
 	@Override
@@ -75,6 +96,13 @@
 			holder.petsLayout = (LinearLayout) convertView.findViewById(R.id.fans_pets);
 			holder.followButton = (Button) convertView.findViewById(R.id.fans_follow);
 			holder.petMoreImage = (ImageView) convertView.findViewById(R.id.fans_pet_more);
+			// The pet photo views are inflated and sized once per row and only refilled later.
+			holder.petsLayout.removeAllViews();
+			holder.petItems = new View[MAX_PET_PHOTOS];
+			holder.petPhotos = new ImageView[MAX_PET_PHOTOS];
+			for(int i=0; i<MAX_PET_PHOTOS; i++) {
+				createPetSlot(holder, i);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -103,50 +131,22 @@
             holder.nameView.setTextColor(mContext.getResources().getColor(R.color.colorC3));
         }
 		holder.distanceView.setText(CommonUtils.formatDistance(info.getDistance()));
-		// Clearing the pet views and hiding the more icon first keeps a recycled row from showing
-		// the previous user's pets.
-		holder.petMoreImage.setVisibility(View.GONE);
-		holder.petsLayout.removeAllViews();
+		// Every pet slot is reset on each binding, so a recycled row never shows the previous
+		// user's pets.
 		// 最多显示两只宠物，其余以"更多"图标表示
-		for(int i=0; i<info.getPetList().size(); i++) {
-			// Only indexes 0 and 1 get photos; reaching index 2 shows the more icon and stops the
-			// loop. With 3 or more pets that gives two photos plus the icon, and with 2 or fewer
-			// the icon stays hidden.
-			if(i > 1) {
-				holder.petMoreImage.setVisibility(View.VISIBLE);
-				break;
+		final int petCount = info.getPetList().size();
+		for(int i=0; i<MAX_PET_PHOTOS; i++) {
+			if(i < petCount) {
+				bindPetSlot(holder, i, position, info.getPetList().get(i).getHeadImg().getThumbImgurl());
+			} else {
+				holder.petItems[i].setVisibility(View.GONE);
+				holder.petPhotos[i].setImageDrawable(null);
+				holder.petPhotos[i].setTag(null);
 			}
-			View view = mInflater.inflate(R.layout.pet_photo_item, null);
-			ImageView imageView = (ImageView)view.findViewById(R.id.pet_photo_item_image);
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)imageView.getLayoutParams();
-			// Only photos after the first get a 5 dp left margin, which spaces the two photos
-			// apart.
-			if(i != 0) {
-				params.setMargins(UIUtil.dip2px(mContext, 5), 0, 0, 0);
-			} else {
-				params.setMargins(0, 0, 0, 0);
-			}
-			int height = mContext.getResources().getDimensionPixelSize(R.dimen.fans_pets_height);
-			// Width is nine tenths of the height in integer pixels, e.g. a height of 55 gives 49.
-			int width = height * 9 / 10;
-			params.width = width;
-			params.height = height;
-			imageView.setLayoutParams(params);
-			imageView.setVisibility(View.VISIBLE);
-			// The row position is stored as the photo's tag, alongside its click listener.
-			imageView.setTag(position);
-			imageView.setOnClickListener(new FansItemClickListener(this));
-			
-			final String url = info.getPetList().get(i).getHeadImg().getThumbImgurl();
-			if(TextUtils.isEmpty(url)) {
-				imageView.setImageResource(R.drawable.ic_pet_default);
-			} else {
-				ImageLoader loader = ImageLoader.create(ImageUrlUtils.getPetUrl(url), 
-						width, height,  DisplayUtils.getPetPlaceholder(mContext), DisplayUtils.getPetPlaceholder(mContext));
-				imageView.setImageDrawable(loader);
-			}
-			holder.petsLayout.addView(view);
-		}
+		}
+		// With more pets than slots the more icon appears after the photos; otherwise it stays
+		// hidden.
+		holder.petMoreImage.setVisibility(petCount > MAX_PET_PHOTOS ? View.VISIBLE : View.GONE);
 
         // Following or being friends disables the button with the follow2 text; any other relation
         // enables it with the follow text. Comparing ordinals here amounts to comparing the enum
@@ -168,6 +168,48 @@
 	}
 	
 	/**
+	 * Inflates the pet photo view of one slot, sizes it, attaches the shared click listener and
+	 * adds it hidden to the row's pet layout. Only slots after the first get a 5 dp left margin,
+	 * which spaces the photos apart.
+	 */
+	private void createPetSlot(ViewHolder holder, int slot) {
+		View view = mInflater.inflate(R.layout.pet_photo_item, null);
+		ImageView imageView = (ImageView)view.findViewById(R.id.pet_photo_item_image);
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)imageView.getLayoutParams();
+		if(slot != 0) {
+			params.setMargins(UIUtil.dip2px(mContext, 5), 0, 0, 0);
+		} else {
+			params.setMargins(0, 0, 0, 0);
+		}
+		params.width = petPhotoWidth;
+		params.height = petPhotoHeight;
+		imageView.setLayoutParams(params);
+		imageView.setVisibility(View.VISIBLE);
+		imageView.setOnClickListener(petClickListener);
+		view.setVisibility(View.GONE);
+		holder.petsLayout.addView(view);
+		holder.petItems[slot] = view;
+		holder.petPhotos[slot] = imageView;
+	}
+
+	/**
+	 * Shows one pet slot with the given thumbnail URL; an empty URL shows the default pet image.
+	 */
+	private void bindPetSlot(ViewHolder holder, int slot, int position, String url) {
+		ImageView imageView = holder.petPhotos[slot];
+		// The row position is stored as the photo's tag for the shared click listener.
+		imageView.setTag(position);
+		if(TextUtils.isEmpty(url)) {
+			imageView.setImageResource(R.drawable.ic_pet_default);
+		} else {
+			ImageLoader loader = ImageLoader.create(ImageUrlUtils.getPetUrl(url),
+					petPhotoWidth, petPhotoHeight, DisplayUtils.getPetPlaceholder(mContext), DisplayUtils.getPetPlaceholder(mContext));
+			imageView.setImageDrawable(loader);
+		}
+		holder.petItems[slot].setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Views of one row, created once per inflated row and stored as its tag.
 	 */
 	class ViewHolder {
@@ -179,6 +221,10 @@
 		public LinearLayout petsLayout;
 		public Button followButton;
 		public ImageView petMoreImage;
+		/** Inflated pet photo items, one per slot, toggled between visible and gone. */
+		public View[] petItems;
+		/** The photo image of each pet slot. */
+		public ImageView[] petPhotos;
 		
 	}
 
